On the display register list, several row buttons send a query before anything opens, and the user gets no sign of it. Nothing shows that the query is running, and a failed or empty reply passes in silence. If another row is tapped before the first reply arrives, that reply is applied to the newly tapped row, so the wrong display can open. Show the usual loading dialog while a row query runs, tell the user when it fails or finds nothing, and let only the latest tap take effect, always on the row it was made for.

Three paths on this screen send a query from a row button and decide what to open only when the reply comes: the super gift query, the commodity query in queryGiftList, and the terminal query behind the gift and cancel buttons. Between them they have two weaknesses. The tapped row and the mode live in activity fields until the reply reads them back, and none of the three shows the user that anything is happening.

The shared fields are the more serious part. queryGiftList and queryTermianlDetail both write mCurDisplayRegister, and the click handlers write mIsTerminalShow just before calling queryTermianlDetail. The reply handlers read those fields whenever the answer happens to arrive. A second tap in between overwrites them, and the first reply then acts on values that were never part of its request.

Take row A with policy id 11 and row B with policy id 12, both flow type 6 and state 1. The user taps cancel on A, so the mode is 3 and the row is A, then taps the gift button on B before the reply, so the mode is 2 and the row is B. A's reply now arrives. If A's record has award type 2, the handler sees mode 2 and opens the check screen for policy 12. B's own award type has not been looked at yet, and the cancel the user asked for on A never appears.

The missing feedback makes that sequence likely. After a tap the list just sits there, and the comment on the super gift handler says outright that any reply other than ack 1 with a record is ignored without a message. Someone who sees no reaction taps again, perhaps on another row, which is exactly the input the shared fields cannot cope with.

So I want each query to own its context. The commodity and terminal handlers take the row, and the terminal handler also takes the mode, through their constructors. I keep the names mCurDisplayRegister and mIsTerminalShow for the new members, so the code that reads them keeps its wording and simply resolves to the handler's own copy. The mode numbers 2 and 3 also stay, because the surrounding comments already speak of them.

Binding the row is not enough by itself. With it, A's late reply would correctly open A's cancel dialog, but by then the user has moved on to B, and a cancel dialog for an abandoned row is an invitation to cancel the wrong display. I therefore also want only the most recent row query to act. The activity remembers the handler it sent last, and a reply arriving through any other handler is dropped.

With that rule in place the old fields would in practice always match the surviving reply, so I could have left them alone. I prefer not to, because correctness would then hang on every path writing its fields and registering its query in the right order. A handler that carries its own row is right regardless of what the activity does next.

The rule and the feedback are the same for all three queries, so I put them in one Informer that wraps the existing handler. It checks that it is still the current one, clears that marker, closes the loading dialog, and then either passes the reply on or reports the problem. The alternative is to repeat these steps in each handler, or to turn the handlers into subclasses of a common base, which would mean rewriting their bodies. Wrapping leaves those bodies nearly as they are, and their own null and size checks do no harm.

For messages I reuse what the list query already says. A reply with an ack other than 1 goes to the WarningView toast that takes the ack code, and an ack of 1 without records gives "查询记录不存在,请重新查询!". With an empty data list for the super gift query, the present handler does nothing at all; under the new code the dialog closes and that text appears. With one record, the handler receives the same ack and object as before and behaves the same.

The loading dialog needs a little care. As the comment above showLoadingDialog explains, a dialog dismissed with back leaves its field set, and the next call then shows nothing. That is precisely the case of backing out and tapping another row. Starting a row query therefore clears the dialog first and then shows a new one. Since this is now a second way for the field to be reset, the comment has to mention it.

A dropped reply must not close the dialog either, because that dialog belongs to the later query. That is why the check comes before the call to cancelLoadingDialog. Backing out without tapping anything else still lets the reply act, as it does today. I leave that alone, since back only hides the dialog and has never withdrawn a request. The marker is set before the request goes out, so even an immediate reply would be recognised.

mDetailId has the same shape of problem on a smaller scale: the terminal reply writes it to the activity and the confirm step reads it later. I hand it to CancelOrderListener when the dialog is created, so the id sent on confirmation is the one that dialog was opened for. After that all three activity fields can go, and the header comment describing them has to be reworded to match.

Two things rest on code elsewhere and should be checked. The query protocols probably answer on failure and timeout as well; if one does not, its loading dialog stays until the user presses back. They must probably also accept a second request while the first is pending, because if the second were refused, dropping the first reply would leave the tap without a result. A list reload that finishes during a row query may also close the dialog early, but the current-query check still keeps the outcome right. Other screens use only the static label methods and onActivityResult of this activity, and none of those change.

A test should pin the ordering first: start a query for policy 11, then one for policy 12, deliver the first reply and check that nothing opens and the dialog stays, then deliver the second and check that it acts on policy 12. The same two replies in reverse order should end with only policy 12 acted on. Beyond that, a failed ack and an empty list should each produce one toast and a closed dialog for all three queries, and confirming a cancel should send the detail id from the reply that opened the dialog.

@@ -4,8 +4,8 @@
  * whose put state is 1 and whose state is 1. onCreate registers a "terminal_refresh" receiver,
  * reads ShopId, builds the list and calls loadData, which resets paging and calls
  * queryDisplayRegister; QueryDisplayInformer then fills mDisplayList, which the adapter reads
- * directly. Row clicks store the chosen row in mCurDisplayRegister and the mode in mIsTerminalShow
- * before an asynchronous query, and the reply handlers read those fields back. Cancelling a
+ * directly. Row clicks that need a server query go through startRowQuery, which shows the loading
+ * dialog; only the reply to the latest such click acts, on the row it was sent for. Cancelling a
  * terminal display runs through queryTermianlDetail, OrderCancelDialog, CancelOrderListener and
  * UpOrderCancelInformer, which reloads the list, refreshes the shop's local flags and broadcasts
  * "terminal_show_cancel".
@@ -110,16 +110,9 @@
 	private BaseDbIoProtocol mBaseDbIoProtocol;
 	
 	private Map<Integer, DisplayAdapter.ViewHolder> mHolderMap = new HashMap<Integer, DisplayAdapter.ViewHolder>(); 
-	// Row that was clicked last; queryGiftList and queryTermianlDetail set it and the reply
-	// handlers read it, so a second click before a reply arrives changes which row that reply acts
-	// on.
-	private DisplayRegisterBean mCurDisplayRegister;
-	// Mode read by QueryTerminalDeatilInformer: 2 comes from the gift button and opens the check
-	// screen, 3 comes from the detail button and leads to the cancel dialog.
-	private int mIsTerminalShow;
-	// Detail id taken from the terminal query reply and sent in the cancel request by
-	// CancelOrderListener.
-	private int mDetailId;
+	// Reply handler of the row query sent last, null when none is waiting; a reply that arrives
+	// through any other handler belongs to an earlier click and is dropped.
+	private RowQueryInformer mCurRowQuery;
 	
 	// The receiver is registered before anything else so that the unregister in onDestroy always
 	// has a matching registration; the loading dialog shown here is closed by QueryDisplayInformer
@@ -337,8 +330,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(item.getState() == 1){
-						mIsTerminalShow = 2;
-						queryTermianlDetail(item);
+						queryTermianlDetail(item, 2);
 					} else if(item.getState() == 2){
 						new WarningView().toast(DisplayRegisterActivity.this, "活动核销中,不允许操作！");
 					} else if(item.getState() == 3){
@@ -436,8 +428,7 @@
 							DisplayRegisterActivity.this.startActivity(intent_super);
 							break;
 						case 6:
-							mIsTerminalShow = 3;
-							queryTermianlDetail(item);
+							queryTermianlDetail(item, 3);
 							break;
 						}
 					} else if(item.getState() == 2){
@@ -485,13 +476,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UpShopGiftDetailQueryProtocol.getInstance().startUpShopGiftDetailQuery(jsonObj, new QueryShopGiftDetailInformer());
+			UpShopGiftDetailQueryProtocol.getInstance().startUpShopGiftDetailQuery(jsonObj,
+					startRowQuery(new QueryShopGiftDetailInformer()));
 		}
 	}
 	
 	// Opens CheckStoreGroupActivity with Type 19 and the detail id of the first returned record
-	// only when the reply is ack 1 with at least one record; any other reply is ignored without a
-	// message.
+	// only when the reply is ack 1 with at least one record; RowQueryInformer tells the user about
+	// any other reply.
 	protected class QueryShopGiftDetailInformer implements Informer {
 		@Override
 		public void informer(int ack, AppType obj) throws java.io.IOException {
@@ -524,16 +516,16 @@
 	 * 网点开发商品查询
 	 */
 	private void queryGiftList(DisplayRegisterBean bean){
-		// The row is stored so that the reply handler can forward it to the next screen.
+		// The row goes to the reply handler, which forwards it to the next screen.
 		if(bean != null){
-			mCurDisplayRegister = bean;
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("policyId", bean.getPolicyId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UpNetDevelopCommodityQueryProtocol.getInstance().startUpNetDevelopCommodity(jsonObj, new QueryDisplayCommodityQueryInformer());
+			UpNetDevelopCommodityQueryProtocol.getInstance().startUpNetDevelopCommodity(jsonObj,
+					startRowQuery(new QueryDisplayCommodityQueryInformer(bean)));
 		}
 	}
 	
@@ -542,6 +534,13 @@
 	// returns, onActivityResult reloads the list. An empty or failed reply leaves the table as it
 	// was and starts nothing.
 	protected class QueryDisplayCommodityQueryInformer implements Informer {
+		// Row the query was sent for.
+		private DisplayRegisterBean mCurDisplayRegister;
+		
+		QueryDisplayCommodityQueryInformer(DisplayRegisterBean bean) {
+			mCurDisplayRegister = bean;
+		}
+		
 		@Override
 		public void informer(int ack, AppType obj) throws java.io.IOException {
 			if (ack == 1) {
@@ -623,8 +622,52 @@
 		return str_statue;
 	}
 	
+	// Every row button query starts here. The loading dialog is cleared first because one closed
+	// with back leaves its field set and would keep the new dialog from appearing.
+	private Informer startRowQuery(Informer handler) {
+		mCurRowQuery = new RowQueryInformer(handler);
+		cancelLoadingDialog();
+		showLoadingDialog();
+		return mCurRowQuery;
+	}
+	
+	// Stands between a row query and the handler that opens the next screen. A reply overtaken by
+	// a later click is dropped whole, so it neither acts nor closes the dialog of the later query.
+	// Any other reply closes the dialog; the handler only gets ack 1 with at least one record, and
+	// everything else is reported to the user.
+	private class RowQueryInformer implements Informer {
+		private Informer mHandler;
+		
+		RowQueryInformer(Informer handler) {
+			mHandler = handler;
+		}
+		
+		@Override
+		public void informer(int ack, AppType obj) throws IOException {
+			if (mCurRowQuery != this) {
+				return;
+			}
+			mCurRowQuery = null;
+			cancelLoadingDialog();
+			if (ack != 1) {
+				new WarningView().toast(DisplayRegisterActivity.this, ack, null);
+			} else if (!hasRecord(obj)) {
+				new WarningView().toast(DisplayRegisterActivity.this,
+						"查询记录不存在,请重新查询!");
+			} else {
+				mHandler.informer(ack, obj);
+			}
+		}
+		
+		private boolean hasRecord(AppType obj) {
+			DnArrayAck<?> result = (DnArrayAck<?>) obj;
+			return result != null && result.getData() != null && result.getData().size() > 0;
+		}
+	}
+	
 	// The dialog can be cancelled with back, and the empty cancel listener only hides it. The
-	// field stays set, so no new dialog appears until a reply calls cancelLoadingDialog.
+	// field stays set, so no new dialog appears until a reply or the start of a row query calls
+	// cancelLoadingDialog.
 	protected void showLoadingDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(DisplayRegisterActivity.this, getResources().getString(R.string.please_wait),
@@ -770,9 +813,9 @@
 		}
 	}
 	
-	// Callers must set mIsTerminalShow before this call, because the reply handler branches on it.
-	private void queryTermianlDetail(DisplayRegisterBean bean) {
-		mCurDisplayRegister = bean;
+	// mode is 2 for the gift button and 3 for the detail button; it goes with the row to the reply
+	// handler, which branches on it.
+	private void queryTermianlDetail(DisplayRegisterBean bean, int mode) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("policyId", bean.getPolicyId());
@@ -780,17 +823,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UpTerminalQueryProtocol.getInstance().startmUpTerminalQuery(jsonObj, new QueryTerminalDeatilInformer());
+		UpTerminalQueryProtocol.getInstance().startmUpTerminalQuery(jsonObj,
+				startRowQuery(new QueryTerminalDeatilInformer(bean, mode)));
 	}
 	
 	protected class QueryTerminalDeatilInformer implements Informer {
+		// Row the query was sent for.
+		private DisplayRegisterBean mCurDisplayRegister;
+		// 2 comes from the gift button and opens the check screen, 3 comes from the detail button
+		// and leads to the cancel dialog.
+		private int mIsTerminalShow;
+		
+		QueryTerminalDeatilInformer(DisplayRegisterBean bean, int mode) {
+			mCurDisplayRegister = bean;
+			mIsTerminalShow = mode;
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 			// Only the first returned record is checked. Award type 2 allows the action and any
 			// other type toasts "现金签收". In mode 3 a record whose gift is already sent blocks the
-			// cancel; otherwise its detail id is kept and the cancel dialog opens. Mode 2 opens
-			// the check screen for the stored row's policy id.
+			// cancel; otherwise the cancel dialog opens for its detail id. Mode 2 opens
+			// the check screen for this row's policy id.
 			if (ack == 1) {
 				DnArrayAck<TerminalOrderBean> result = (DnArrayAck<TerminalOrderBean>) obj;
 				if (result != null) {
@@ -801,9 +856,8 @@
 								if(displayList.get(0).getIsSendGift() == 1){
 									new WarningView().toast(DisplayRegisterActivity.this, "已签收赠品,不允许取消！");
 								} else {
-									mDetailId = displayList.get(0).getDetailId();
 									new OrderCancelDialog(DisplayRegisterActivity.this, R.style.mDialogNoFrame,
-											new CancelOrderListener(), true).show();
+											new CancelOrderListener(displayList.get(0).getDetailId()), true).show();
 								}
 							} else if (mIsTerminalShow == 2){
 								Intent intent = new Intent();
@@ -824,6 +878,12 @@
 	// onConfirm shows the loading dialog and sends the detail id, shop id, the reason typed in the
 	// dialog and the current time; UpOrderCancelInformer later closes the dialog.
 	private class CancelOrderListener implements OrderCancelDialog.OrderConfirmListener {
+		// Detail id of the record the dialog was opened for.
+		private int mDetailId;
+		
+		CancelOrderListener(int detailId) {
+			mDetailId = detailId;
+		}
 
 		@Override
 		public boolean onConfirm(String content) {
